The comments on tcRMLExtended misstate where the object name goes. The file header says object-level setters lead with it, yet setKeyNamesx and loadDataSetDatax take it last. setSourceSystemx and setStringx take only Strings and carry no warning that swapped arguments still compile. The last two members with several arguments also call the parameter objName, while the rest use objectName. Make the documented argument order true and complete for every member, and use one name for the object parameter. Method names, types, argument order and behaviour must stay exactly as they are.

The interface keys every call by a String object name, so the position of that argument is the thing a caller most needs to get right. The header comment tries to give a rule for it: column methods put the column name first and the object name last, and object-level setters lead with the object name. The first half holds. The second half is false for two of the setters it covers, so the mistake here lies in the stated contract and not in any executable statement.

The counterexamples are plain in the signatures. setKeyNamesx is declared with String keyNames[] first and the object name second, and loadDataSetDatax takes the tcDataSetData first and the object name second. Neither is a column method, and both set something for a whole object. The comment on setKeyNamex already admits the difference for setKeyNamesx, which means the file contradicts itself: the general rule says one thing and a member comment says another.

The setters that do follow the header's rule are setTableNamex, setKeyNamex and setSourceSystemx. Each takes an object name and then one String value. These are the ones where a wrong order does damage silently, because both arguments have the same type. Only setTableNamex warns that reversed arguments still compile. setKeyNamex says the object name comes first but leaves out the warning, and setSourceSystemx has no comment at all, although its shape is identical.

Take a concrete call. Someone wants to set the source system "LEGACY" on an object named "users" and, used to the column setters, writes setSourceSystemx("LEGACY", "users"). That compiles, and the implementation receives "LEGACY" as objectName and "users" as sourceSystem. It does so today and it will do so afterwards, since the signature does not move. What differs is the documentation at the declaration: today there is none, and afterwards it says that the object name comes first and that a swap is not caught.

The opposite case is setKeyNamesx. A reader who trusts the present header writes setKeyNamesx("users", keys), with keys a String array, and the compiler rejects it because a String is not a String[]. The correct call is setKeyNamesx(keys, "users"). Nothing goes wrong at run time, but the header has sent the reader the wrong way. With the corrected header the reader is told that this member and loadDataSetDatax take the value first, and the right call comes out the first time.

The obvious alternative is to make the signatures agree, by moving the object name to the same end everywhere. I reject that. For setKeyNamesx and loadDataSetDatax it would break every existing call and implementation at compile time. For the three String pairs it would be worse: old calls would go on compiling with their meaning reversed. A delegate in the same package already passes its context as the last argument to LinkDataObj_initializex and to the column getters, so the order is relied on.

A second alternative is a set of additional methods with a uniform order, leaving the old ones in place. An interface is a poor place for that. New abstract members would force every implementation to grow, and two orders of the same two Strings cannot be told apart by overload resolution anyway, so new method names would be needed. Correcting the contract costs implementers nothing and addresses what is really wrong, which is the description.

So I state the rule in three groups, in the header briefly and in the interface Javadoc as a list. Column methods end with the object name, and I name LinkDataObj_initializex there because it takes an array of column names where the others take one. The three String setters start with the object name. loadDataSetDatax and setKeyNamesx start with the value. The header needs correcting as well as the Javadoc, since leaving the false sentence there would keep the contradiction alive.

setStringx deserves its own comment too. It follows the column rule, but its column name, value and object name are all Strings, so any permutation of the three compiles. For example, setStringx("users", "NAME", "Smith") is accepted when the intent is to put "Smith" into column "NAME" of object "users"; the right call is setStringx("NAME", "Smith", "users"). That makes it the column setter next to the String pairs in risk, and naming each argument's role with param tags is the most direct help.

The remaining inconsistency is the name objName in setKeyNamesx and LinkDataObj_initializex. The comment on the first currently explains that it plays the same role as objectName elsewhere, which is a remark that exists only because the name differs. Renaming the parameter makes the remark unnecessary, and it would become false if it stayed, so I replace it with what matters: the position. Java callers pass arguments by position and implementations may name their own parameters freely, so the rename is compatible at both source and binary level.

I keep the existing facts that are still true. The comment on loadDataSetDatax goes on saying that it and extractDataSetDatax move a whole tcDataSetData under the same objectName, and the one on LinkDataObj_initializex goes on saying that several column names share one byte array. I avoid saying what an implementation does with an unknown object name, because the signatures do not settle that. It probably differs by implementation and would have to be checked there before being promised here.

For checking, there is no run-time behaviour to assert, so compilation is the main evidence: existing implementations and the delegate should build untouched. A small test could still pin the contract with a recording implementation, calling setSourceSystemx("users", "LEGACY") and setKeyNamesx(new String[] {"ID"}, "users") and asserting that "users" arrives as the object name in both. Beyond that, a review should read each multi-argument signature against the three groups, since that comparison is exactly what the old sentence fails.

@@ -3,7 +3,9 @@
  * each call keyed by a String object name. It then adds four members: a setter taking an array of
  * key names, an initializer that takes several column names with a single byte array, and a pair
  * that raises or lowers priority given only the object name. Column methods keep the column name
- * first and the object name last, while object-level setters lead with the object name.
+ * or names first and the object name last. Object-level setters come in two orders: setTableNamex,
+ * setKeyNamex and setSourceSystemx lead with the object name, while loadDataSetDatax and
+ * setKeyNamesx take their value first and the object name last.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -13,6 +15,19 @@
 /**
  * Implementations must supply all members, including the four trailing ones that tcRGSExtended
  * lacks. No method declares a checked exception.
+ *
+ * <p>Where a method takes more than an object name, the position of the object name varies:
+ * <ul>
+ * <li>Column methods, including LinkDataObj_initializex with its array of column names, end with
+ * the object name.</li>
+ * <li>setTableNamex, setKeyNamex and setSourceSystemx start with the object name and end with the
+ * value.</li>
+ * <li>loadDataSetDatax and setKeyNamesx start with the value and end with the object name.</li>
+ * </ul>
+ *
+ * <p>The parameter that holds the object name is called objectName throughout. Where the other
+ * arguments are Strings too, the compiler accepts them in any order, so the order has to be
+ * checked at the call.
  */
 public interface tcRMLExtended {
 
@@ -77,6 +92,14 @@
 
         public boolean isNullx(String columnName,String objectName);
 
+	/**
+	 * As in the other column setters, the column name comes first and the object name last. All
+	 * three arguments are Strings here, so any mix-up of them compiles.
+	 *
+	 * @param columnName the column to set, always the first argument
+	 * @param value the value for that column
+	 * @param objectName the object that holds the column, always the last argument
+	 */
         public void setStringx(String columnName,String value,String objectName);
 
 	/**
@@ -92,8 +115,11 @@
 	public tcError[] getErrorsx(String objectName);
 
 	/**
-	 * Here the object name comes first and the table name second. Both are Strings, so reversed
-	 * arguments still compile.
+	 * Here the object name comes first and the table name second, unlike the column setters,
+	 * which end with the object name. Both are Strings, so reversed arguments still compile.
+	 *
+	 * @param objectName the object whose table name is set, always the first argument
+	 * @param tableName the table name for that object
 	 */
 	public void setTableNamex(String objectName,String tableName);
 
@@ -101,7 +127,10 @@
 
 	/**
 	 * The object name comes first here, while setKeyNamesx takes its array first and the object
-	 * name last.
+	 * name last. Both arguments are Strings, so reversed arguments still compile.
+	 *
+	 * @param objectName the object whose key name is set, always the first argument
+	 * @param keyName the key name for that object
 	 */
 	public void setKeyNamex(String objectName,String keyName);
 
@@ -153,12 +182,23 @@
 
 	/**
 	 * This and extractDataSetDatax move a whole tcDataSetData in and out under the same
-	 * objectName.
+	 * objectName. The data comes first here and the object name last, unlike setTableNamex,
+	 * setKeyNamex and setSourceSystemx.
+	 *
+	 * @param data the data to load
+	 * @param objectName the object that receives the data, always the last argument
 	 */
 	public void loadDataSetDatax(tcDataSetData data,String objectName);
 
 	public tcDataSetData extractDataSetDatax(String objectName);
 
+	/**
+	 * The object name comes first and the source system second, as in setTableNamex and
+	 * setKeyNamex. Both are Strings, so reversed arguments still compile.
+	 *
+	 * @param objectName the object whose source system is set, always the first argument
+	 * @param sourceSystem the source system for that object
+	 */
 	public void setSourceSystemx(String objectName, String sourceSystem);
 
 	public String getSourceSystemx(String objectName);
@@ -175,15 +215,23 @@
 	public int getSqlOperationx(String objectName);
 
 	/**
-	 * The parameter is called objName here, but it plays the same object-name role as objectName
-	 * elsewhere.
-	 */
-	public void setKeyNamesx(String keyNames[], String objName);
+	 * The array of key names comes first and the object name last, the reverse of setKeyNamex,
+	 * which takes a single key name after the object name.
+	 *
+	 * @param keyNames the key names for the object
+	 * @param objectName the object whose key names are set, always the last argument
+	 */
+	public void setKeyNamesx(String keyNames[], String objectName);
 
 	/**
 	 * An array of column names is paired with one byte array rather than one array per column.
-	 */
-	public void LinkDataObj_initializex(String columnNames[], byte[] value, String objName);
+	 * The order is that of initializex, with the object name last.
+	 *
+	 * @param columnNames the columns to initialize, always the first argument
+	 * @param value the one byte array given for all of those columns
+	 * @param objectName the object that holds the columns, always the last argument
+	 */
+	public void LinkDataObj_initializex(String columnNames[], byte[] value, String objectName);
 
 	/**
 	 * Takes no amount, so any step size is fixed by the implementation, and decreasePriorityx has
